Callers that open the stock tabs can only steer the starting tab through the business type, and only the HS type actually selects anything; every other type leaves the pager on its default tab. Callers should be able to ask for a specific tab by position through the fragment arguments, under a "key_tab_index" key. A missing or out-of-range position should leave today's type-based behaviour unchanged.

Today initWithType first clears the jump flag with fragmentAdapter.setUkUsJump(false). It then looks only at quoteType, and only the HSStock case selects a tab, INDEX_HS. Any other type, or no type at all, leaves the pager on whatever tab it starts on. The class already defines INDEX_HK and INDEX_US, so the tab set is clearly expected to grow. Once it does, the only way to open a given tab is to add another case to the type switch. Both known callers create the fragment with a plain new StockTabFragment(). Any caller that wants a particular starting tab has to go through the arguments bundle, the same way "key_business_type" works now.

So I let the arguments carry a tab position under "key_tab_index". The position is read inside initWithType straight from getArguments(), next to the type logic it competes with. That avoids a new field and keeps initArgs focused on the type. The key is a plain string literal, matching how "key_business_type" is written in initArgs. If a valid position is given, it wins and the method returns before the type switch. An explicit request for a position is more specific than a type that only implies one. I considered mapping more QuoteType values to indices instead. That still would not let a caller pick a tab the type does not describe, and it duplicates the title and fragment ordering knowledge.

The position is used only when it is not negative and is below fragmentAdapter.getCount(), the standard PagerAdapter count. A null check on tabs.getTabAt, like the existing one in the HSStock case, acts as a second guard. Bundle.getInt with a default of -1 covers a missing key. A null getArguments() also maps to -1, so a fragment created with no arguments behaves exactly as before. The setUkUsJump(false) call still runs first in every path, so the early return cannot leave the jump flag set. The class header comment currently says a tab is selected by type. It needs to mention the position as well, or it becomes misleading.

Here are two examples. Arguments with "key_business_type" set to USStock and "key_tab_index" set to 0: today no tab is selected because USStock has no case; with the new lines tab 0 is selected and the switch is skipped. Arguments with "key_tab_index" set to 2 and the type HSStock: 2 is not below the adapter count of 1, so the position is ignored and the HSStock case selects INDEX_HS as it does now.

A test should check several cases. No arguments must select nothing new. A valid position must select that tab regardless of the type. A negative or too-large position must fall back to the type switch. The jump flag must end up false in every case.

@@ -2,7 +2,8 @@
  * Hosts the stock market tabs, currently a single tab titled "沪深" backed by HSFragment, in a
  * ViewPager linked to an XTabLayout. onCreateView binds the views with ButterKnife and reads the
  * requested QuoteType from the arguments. onViewCreated builds the adapter, attaches it to the
- * pager and tabs, then selects a tab by type. Showing or hiding the fragment posts a
+ * pager and tabs, then selects a tab by the optional "key_tab_index" argument, falling back to
+ * selection by type when no valid position is given. Showing or hiding the fragment posts a
  * QuoteNavigatorEvent on the shared bus.
  */
 package com.dx168.efsmobile.quote.fragment;
@@ -105,6 +106,15 @@
     private void initWithType() {
         // Clears the jump flag that was set before the adapter was attached.
         fragmentAdapter.setUkUsJump(false);
+        // An explicit tab position in the arguments wins over the type; out-of-range or missing
+        // positions fall through to the type-based selection below.
+        int tabIndex = getArguments() != null ? getArguments().getInt("key_tab_index", -1) : -1;
+        if (tabIndex >= 0 && tabIndex < fragmentAdapter.getCount()) {
+            if (tabs.getTabAt(tabIndex) != null) {
+                tabs.getTabAt(tabIndex).select();
+                return;
+            }
+        }
         if (quoteType != null) {
             switch (quoteType) {
                 case HSStock:
